DiscountedPriceView only works when it comes from a layout file or is built in code with the context-only constructor. If code builds it with a context and an AttributeSet, or with a default style as well, the view stays empty and the first render call fails with a NullPointerException. We want every constructor to give a view that holds its price layout exactly once and can be rendered as soon as construction finishes. Views from layout files and views built with just a context must keep working with a single copy of the layout. Keep the comments accurate.

The price layout, R.layout.discounted_price, is inflated in only one place today, the onFinishInflate override. The framework calls that method after it has built a view from XML. The constructor that takes only a Context calls it by hand, because a view built in code never gets the callback. The constructor that takes an AttributeSet does neither: it passes its arguments to super and relies on the framework to call back later.

That reliance is the cause of the bug. The signature with attrs is not reserved for the inflater, and its parameter is an AttributeSet?, so calling it from code with null is legal. The constructor that adds defStyleAttr has the same gap, and it matters more there, because passing a default style attribute from code is an ordinary thing to do. In both cases nothing inflates the layout, and nothing warns the caller.

Take DiscountedPriceView(context, null) followed by render with a model whose value is "20". Under the present lines the view has no children, so findViewById for R.id.originalValue returns null. Kotlin treats that result as a platform type and lets apply run on it, and assigning text then throws a NullPointerException. With inflation moved into construction, the layout is already there when the constructor returns, the lookup finds the StrikeableText, and its text becomes "20".

The smallest-looking fix would be to call onFinishInflate from the other constructors too, as the context-only one does. That breaks the XML route: the constructor would inflate once, the framework would then call onFinishInflate, and the view would hold two copies of the layout with duplicate ids. A flag could guard against the second inflation, but it would only be state to work around a badly chosen hook. Inflating lazily in render would also work, but the view would then be empty until its first render.

An init block fits better. Kotlin runs it in every secondary constructor that calls super directly, immediately after that super call, and all three constructors here do so. Inflation therefore happens exactly once per instance, whoever creates it. The ConstraintLayout part of the object is fully constructed by then, so adding children is safe. The class is also final, so no subclass can observe a half-built instance. The onFinishInflate override then has no work left and can go, and with it the constructor's manual call to a framework callback.

For the routes that work today, the result is the same single layout. DiscountedPriceView(context) inflates once now through its manual call, and will inflate once through init. A view from XML inflates once now in the callback, and will inflate once during construction, after which the framework's callback reaches only the inherited method. The one difference is order: if a layout file nested its own children inside this tag, they would now come after the price views instead of before them. That is an unlikely use for a view that supplies its own content, but layouts that use the tag are worth a quick check.

ItemOverviewView finds this view by R.id.itemOverviewPrice and calls render on it. That instance probably comes from a layout file, so it keeps its children and its behaviour. MobileGIGViews adds the class object to a collection. If something creates instances from that collection by reflection, any of the three constructors will now give a usable view. The constructor signatures and render's signature stay as they are, so both callers still compile.

Several comments describe the old arrangement and would become false: the header says the layout is inflated in onFinishInflate, and both constructor comments explain who triggers that callback. They need to describe inflation during construction instead. A test should build the view through each of the three constructors, passing null attrs where they are accepted, check that render succeeds and that originalValue shows the model's value. It should also inflate the view from XML and check that its child count matches that of a view built with only a context, which would catch any return of double inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three price strings from a PriceModel: an original value, a deal price and an
- * urgency price. The layout is inflated in onFinishInflate, and render then sets each child's
- * visibility, the deal price's colour and its strike from which fields are null.
+ * urgency price. The layout is inflated during construction, whichever constructor is used, so
+ * every instance is ready for render. render then sets each child's visibility, the deal price's
+ * colour and its strike from which fields are null.
  */
 package com.velronor.maui.components.price
 
@@ -18,28 +19,30 @@
 
 class DiscountedPriceView : ConstraintLayout {
 
-
-    /**
-     * A view built in code gets no inflation callback, so this calls onFinishInflate itself to
-     * inflate the layout.
-     */
-    constructor(context: Context) : super(context) {
-        onFinishInflate()
+    // Runs in every constructor, right after its super call. Inflating here rather than in
+    // onFinishInflate matters because the framework only calls onFinishInflate for views that
+    // come from XML, so a view built in code would otherwise have no children.
+    init {
+        View.inflate(context, R.layout.discounted_price, this)
     }
 
     /**
-     * When built from XML, the framework calls onFinishInflate after construction, and that
-     * inflates the layout.
+     * Builds the view in code, without any attributes.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * The framework uses this when the view comes from XML. Code may call it as well, with null
+     * attrs if it has none.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        View.inflate(context, R.layout.discounted_price, this)
-    }
-
+    /**
+     * Shows the prices of [priceModel]. The children exist once the constructor has returned, so
+     * this can be called straight away, however the view was built.
+     */
     fun render(priceModel: PriceModel) {
         val hasOriginal = priceModel.value != null
         findViewById<StrikeableText>(R.id.originalValue).apply {
